Cash movement cards show empty or broken lines when a movement's optional details carry no real content. An external reference made only of spaces shows the external-ref label followed by blanks. An empty or whitespace-only reason leaves a visible blank row. A movement without a user leaves an empty user row. The external reference is already hidden when it is empty, so the card treats these fields inconsistently. A missing, empty or whitespace-only value should hide its line. A value that is present should be shown without stray surrounding spaces, so cards stay compact and read cleanly.

Today createView reads the external ref and the reason from the movement and applies a different rule to each. The external ref text is built as the external_ref label, a colon and a space, then the value, whenever the value is non-null. Its visibility follows TextUtils.isEmpty(externalRef). The reason text is the value or an empty string, and its visibility follows only reason != null. The user line is filled straight from cashMovement.getUser() and is never hidden.

These rules leave several visible gaps. Take an external ref of three spaces. It is non-null and not empty, so the card shows the label, the colon and three blanks. Take a reason of "". It is non-null, so reasonText is VISIBLE with no characters in it, and the row still takes up space in the card. A whitespace-only reason does the same. A null user produces an empty user row, because setText(null) clears the text but leaves the view visible. The existing comment even admits that the reason is treated differently from the external ref. No reason for the difference is given, and what the user sees is a blank row.

The cause is that there is no shared idea of an absent value. Each line makes up its own test, and none of the tests looks past null or zero length. I want one rule for all three optional lines: a value counts as present only if something remains after trimming whitespace. A present value is shown trimmed and made visible. An absent value has its text cleared and its view set to GONE.

I will add two small private static helpers next to createView. trimToNull returns the trimmed value, or null when the input is null or trims to nothing. It keeps the existing TextUtils.isEmpty check on the trimmed result, so that import stays in use. setOptionalText takes a TextView and a possibly null string. It sets the text, or "" when the string is null, and sets VISIBLE or GONE to match. createView then reads the external ref, the reason and the user through trimToNull and passes them to setOptionalText. For the external ref, the label is built only when the trimmed value is non-null. Otherwise null is passed, so the label is never formatted for a value that will be hidden.

I also considered keeping the inline ternaries and swapping in TextUtils.isEmpty plus trim() at each use. That would repeat the same check three times. It is the same kind of drift that produced the current mismatch between the external ref and the reason, so a single helper that owns both the text and the visibility keeps them in step. It also keeps a rule that matters for reused views: every path sets visibility. A recycled card that last showed a movement with a reason must not keep that row visible for a movement without one. The helper always writes both the text and the visibility, so this holds for all three lines and now includes the user line, which never set visibility before.

Some examples with values. An external ref of "  INV-7  " currently shows the label, ": " and "  INV-7  " with the padding kept. With the change it shows the label, ": " and "INV-7". An external ref of "   " is currently visible with a bare label; with the change it is hidden and its text is cleared. A reason of "" is currently visible and empty; with the change it is GONE. A reason of " Float top-up " is shown as "Float top-up". A null user currently leaves a visible empty row; with the change that row is GONE. An external ref of "" was already hidden before and stays hidden. The only difference is that its text is now "" instead of a bare label.

Callers will notice three things. Surrounding whitespace is no longer shown in these three lines, blank reasons are hidden, and a missing or blank user hides the user row. Nothing else moves. The title, the time, the signed amount and the background colour are computed exactly as before. getCashMovement, getView and getCurrentView keep their signatures and behaviour. The activity that constructs the card and reads getCashMovement back from it is unaffected, because neither of those paths touches the view binding.

Some edge cases. Characters that String.trim() removes, which are the ASCII spaces and control characters, count as blank. A non-breaking space would survive trim and be treated as content. That is acceptable here, because it is a rare input and still better than the current behaviour. Inner whitespace, such as "Till  2", is left untouched. Only the ends are trimmed. Passing null to setOptionalText is the single signal for hidden, so the external ref line no longer depends on how an empty value happens to format.

Several comments describe behaviour this change replaces, so they must be updated. The comment about an empty external ref producing a label that is then hidden is no longer true. The comment saying a non-null reason stays visible when empty is now wrong. The javadoc on createView and the class comment should state the new rule for optional lines. The comment about visibility in both branches because of reused views stays in spirit, reworded to cover every line.

A test should bind one card into a view that was previously bound with a fully populated movement. It should then check that a movement with a whitespace external ref, an empty reason and a null user leaves all three views GONE with empty text. A second case should check that " Float top-up " is displayed as "Float top-up". A third should check that the external ref line reads the label, ": " and the trimmed value when padding is present.

@@ -1,7 +1,8 @@
 /*
  * Renders one cash movement as a list card. getView builds or refills a view through createView
  * and keeps it for getCurrentView. The title, the sign and the background all follow the
- * movement's type.
+ * movement's type. The external ref, reason and user lines are shown trimmed, and are hidden
+ * when their value is null, empty or only whitespace.
  */
 package app.cards;
 
@@ -33,7 +34,8 @@
     /**
      * Refills currentView when the caller passes one and inflates card_cash_movement only when it
      * is null. A cash out is shown with its amount negated, so a cash out of 250 is formatted from
-     * -250 and drawn on a light_red background.
+     * -250 and drawn on a light_red background. Optional lines go through setOptionalText, so a
+     * blank value clears and hides its line instead of leaving a bare label or an empty row.
      */
     private View createView(ViewGroup parent, View currentView) {
         if (currentView == null) {
@@ -51,19 +53,16 @@
 
         refNumberText.setText(res.getString(cashMovement.getType() == CashMovement.CashMovementType.CASH_IN ? R.string.cash_in : R.string.cash_out));
 
-        String externalRef = cashMovement.getExternalRef();
-        String reason = cashMovement.getReason();
+        String externalRef = trimToNull(cashMovement.getExternalRef());
+        String reason = trimToNull(cashMovement.getReason());
+        String user = trimToNull(cashMovement.getUser());
 
-        // Visibility is set in both branches because a reused view may still show another
-        // movement. An empty but non-null external ref gets a label with nothing after it, and
-        // that label is then hidden.
-        externalRefText.setText(externalRef != null ? parent.getContext().getString(R.string.external_ref) + ": " + externalRef : "");
-        externalRefText.setVisibility(TextUtils.isEmpty(externalRef) ? View.GONE : View.VISIBLE);
-        // A non-null reason stays visible even when it is empty, unlike the external ref, which is
-        // also hidden when empty.
-        reasonText.setText(reason != null ? reason : "");
-        reasonText.setVisibility(reason != null ? View.VISIBLE : View.GONE);
-        userText.setText(cashMovement.getUser());
+        // Visibility is set on every line because a reused view may still show another movement.
+        // A value that is null, empty or only whitespace counts as absent: its line is cleared and
+        // hidden, so the external ref label is only built when there is a ref to follow it.
+        setOptionalText(externalRefText, externalRef != null ? parent.getContext().getString(R.string.external_ref) + ": " + externalRef : null);
+        setOptionalText(reasonText, reason);
+        setOptionalText(userText, user);
         // The created time is read as epoch milliseconds and formatted in the default locale's
         // date and time style.
         timeText.setText(DateFormat.getDateTimeInstance().format(new Date(cashMovement.getCreatedTime())));
@@ -73,6 +72,26 @@
         currentView.setBackgroundColor(currentView.getContext().getResources().getColor(cashMovement.getType() == CashMovement.CashMovementType.CASH_IN ? R.color.lightest_green : R.color.light_red));
 
         return currentView;
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null
+     * or nothing is left after trimming.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Shows the text in the given view, or clears and hides the view when the text is null.
+     */
+    private static void setOptionalText(TextView textView, String text) {
+        textView.setText(text != null ? text : "");
+        textView.setVisibility(text != null ? View.VISIBLE : View.GONE);
     }
 
     public CashMovement getCashMovement() {
